A course detail record loses most of its period and purchase-terms data when it is parcelled. Only the basic fields, flags, category and help survive. The advance time, period start and end, period count, refund time, validity days and minimum activity discount come back empty or as their starting values. Screens that format the period range or compare the discount then show wrong values or fail on the rebuilt copy.

These fields should round-trip exactly, with a null boxed value staying null. They should also be settable like the other fields, and the refund time should be readable.

The chapter, teacher, material, coupon, comment and activity lists are out of scope and stay unparcelled.

Today writeToParcel writes these fields in order: id, the first descriptive strings, course_type, the two cover strings, the classify id, price, states, the remaining strings, is_free, the two nested objects first_classify and help, then is_collect and is_buy. The protected Parcel constructor reads the same sequence back. Every field declared after is_buy is never written. That covers advance_time, the lists, comments, periods_start, periods_end, periods_count, pull_off_time, validity_day and activity_min_discount. An instance rebuilt through CREATOR therefore holds only field initializers for all of them: null for the strings and lists, 0 for periods_count, 0 for the two boxed Integers and 0.0 for the Double.

This matters because the record is really passed through a parcel. The CREATOR comment says CourseInfoBean rebuilds it through readParcelable, so any screen that gets its data from an intent or saved state probably sees the truncated copy.

Callers read exactly the fields that are lost. One fragment formats getPeriodsStart() with Long.parseLong, and the teacher adapter parses getPeriodsEnd() with Integer.parseInt. On a rebuilt copy both strings are null, and parsing null throws NumberFormatException. Another screen shows getPeriodsCount() followed by "课时", so a copy always says zero periods. The activity compares getMinDiscount() against 1.

Take a record with activity_min_discount 1.0, periods_count 12, periods_start "1600000000" and validity_day 365. Parcelled and read back today, it has discount 0.0, count 0, start null and validity 0. The "less than 1" test then takes the discount branch it should not, and the period start fails to parse. After the change the copy holds 1.0, 12, "1600000000" and 365, the same as the original.

The fix belongs in the parcel order. The comment in writeToParcel already states the rule: both sides must follow one sequence, and a new field goes at the same position on both. I append the new fields after is_buy on both sides. The order is advance_time, periods_start, periods_end as strings, then periods_count as an int, then pull_off_time, validity_day and activity_min_discount.

Appending rather than interleaving leaves every existing read at its current offset. The outer parcel that embeds this object (CourseInfoBean through writeParcelable) reads whatever follows only after our constructor returns. Because writer and reader are the same class, the longer payload stays self-consistent there too. Parcels are in-memory transport rather than a stored format, so there is no old data to stay compatible with.

The three boxed fields need more care. pull_off_time, validity_day and activity_min_discount are declared as Integer and Double, not primitives, so they can hold null. A plain writeInt(validity_day) would throw on unboxing when the value is null. Writing 0 in that case would quietly change null into 0 on the other side.

I write a presence flag first: 1 followed by the value, or just 0 for null. The reader checks the flag before reading the value. Two small static helper pairs, one for Integer and one for Double, keep the constructor and writeToParcel one line per field, matching their current shape. A record whose validity_day is null now comes back with null instead of failing during writing. The defaults of 0 and 0.0 come back as 0 and 0.0, so a round trip is exact in both cases.

The other options the code suggests fall short. writeValue and readValue would handle null for boxed types, but they tag every value with a type marker and stand apart from the explicit typed calls the rest of this class uses. Changing the fields to primitives would lose the null that callers may depend on. periods_count is already a primitive int, so plain writeInt and readInt are enough for it.

I leave chapters, comments, teachers, datum, coupons and activitys out on purpose. Writing them as typed lists needs each element class (CourseInfoListBean, TeacherData, DatumGroupBean, CourseCouponData, ActivityItemBean, and CommentsBean for the single object) to be Parcelable with its own CREATOR. That still has to be checked class by class, and guessing wrong would crash at runtime in readList. I record this limit in the class header and the constructor comment instead, so nobody assumes the lists survive. The constructor comment still says unwritten fields keep their initial values, which for those lists and the comments object means null.

These fields are also half-finished as members of the record. Every field up to is_buy has a getter and a setter, but the period, validity, discount and advance-time fields only have getters, and pull_off_time has no accessor at all. Nothing can read the refund time, and code that builds or tests a record cannot fill these fields in.

To make them full members alongside the parcelling, I add setAdvanceTime next to getAdvanceTime. I add a getter for pull_off_time, named getPullOffTime to match getValidDay and getMinDiscount. Setters for the period start, end and count, refund time, validity days and discount go next to the existing getters. The existing getter names and return types do not change, so every current call compiles and returns what it does today on a record that was not parcelled. The setters also make a round-trip test possible without going through JSON.

The class header comment needs updating, because it now says parcelling covers only the scalar fields plus category and help. The new text lists the appended fields, notes that the boxed ones keep null, and names the lists as unparcelled. I add a short comment above the three boxed field declarations saying they may hold null and that parcelling preserves it. The existing getValidDay and getMinDiscount comments still hold, since the fields start at 0 and 0.0 unless replaced.

There are a few edge cases. advance_time may be null or any text such as "1d2h10m", and readString and writeString carry both unchanged. Parsing stays with the callers, as the getAdvanceTime comment says. Empty strings stay empty. A negative periods_count goes through writeInt unchanged. A NaN or infinite discount goes through writeDouble bit for bit. The flag values are only 0 and 1, and the reader treats anything other than 0 as present. That is safe because only our own writer produces these bytes.

A test should set every appended field to a non-default value, write the object into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert each of the seven values, plus a few of the old fields to confirm they did not shift. A second case should set the three boxed fields to null and expect null back.

A third case should write this object with writeParcelable followed by an extra int in the same parcel, and check that the int still reads correctly after readParcelable. That confirms the appended section is consumed fully and the surrounding stream stays aligned.

@@ -3,8 +3,11 @@
  * free, collected and bought flags, first-level category and help data, plus chapters, teachers,
  * material groups, coupons, linked activities, period range and count, refund time, validity days
  * and a minimum activity discount. getHelpTitle builds one display line from up to four help
- * entries. Parcelling writes the scalar fields and the nested category and help objects in one
- * order, and the Parcel constructor reads them back in that order.
+ * entries. Parcelling writes the scalar fields, the nested category and help objects, and then the
+ * advance time, period range and count, refund time, validity days and minimum discount in one
+ * order, and the Parcel constructor reads them back in that order. The boxed refund time,
+ * validity days and discount keep a null value across the parcel. The chapter, teacher, material,
+ * coupon, comment and activity lists are not parcelled.
  */
 package com.soldetec.www.module_course.bean;
 
@@ -87,6 +90,8 @@
     //已开多少期课
     private int periods_count;
 
+    // The three boxed fields below may hold null; parcelling writes a presence flag so null survives.
+
     //退票须知
     private Integer pull_off_time = 0;
 
@@ -105,6 +110,10 @@
         return advance_time;
     }
 
+    public void setAdvanceTime(String advance_time) {
+        this.advance_time = advance_time;
+    }
+
 
     public List<CourseInfoListBean> getChapters() {
         return chapters;
@@ -157,6 +166,37 @@
      */
     public Double getMinDiscount() {
         return activity_min_discount;
+    }
+
+    /**
+     * Returns pull_off_time, which starts at 0 unless replaced and may be set to null.
+     */
+    public Integer getPullOffTime() {
+        return pull_off_time;
+    }
+
+    public void setPeriodsStart(String periods_start) {
+        this.periods_start = periods_start;
+    }
+
+    public void setPeriodsEnd(String periods_end) {
+        this.periods_end = periods_end;
+    }
+
+    public void setPeriodsCount(int periods_count) {
+        this.periods_count = periods_count;
+    }
+
+    public void setPullOffTime(Integer pull_off_time) {
+        this.pull_off_time = pull_off_time;
+    }
+
+    public void setValidDay(Integer validity_day) {
+        this.validity_day = validity_day;
+    }
+
+    public void setMinDiscount(Double activity_min_discount) {
+        this.activity_min_discount = activity_min_discount;
     }
 
     /**
@@ -190,8 +230,10 @@
 
 
     /**
-     * Reads in the same order as writeToParcel. Only the fields written there are restored;
-     * everything else keeps its initial value.
+     * Reads in the same order as writeToParcel. Only the fields written there are restored, the
+     * boxed refund time, validity days and discount including a null that was written. The
+     * chapter, teacher, material, coupon, comment and activity lists are not parcelled, so they
+     * and the comments object keep their initial value of null.
      */
     protected CourseInfoData(Parcel in) {
         id = in.readInt();
@@ -219,6 +261,13 @@
         help = in.readParcelable(HelpBean.class.getClassLoader());
         is_collect = in.readInt();
         is_buy = in.readInt();
+        advance_time = in.readString();
+        periods_start = in.readString();
+        periods_end = in.readString();
+        periods_count = in.readInt();
+        pull_off_time = readNullableInt(in);
+        validity_day = readNullableInt(in);
+        activity_min_discount = readNullableDouble(in);
     }
 
     /**
@@ -448,10 +497,64 @@
         parcel.writeParcelable(help, i);
         parcel.writeInt(is_collect);
         parcel.writeInt(is_buy);
+        // Appended after is_buy so every earlier field keeps its position in the sequence.
+        parcel.writeString(advance_time);
+        parcel.writeString(periods_start);
+        parcel.writeString(periods_end);
+        parcel.writeInt(periods_count);
+        writeNullableInt(parcel, pull_off_time);
+        writeNullableInt(parcel, validity_day);
+        writeNullableDouble(parcel, activity_min_discount);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a presence flag (1 for a value, 0 for null) followed by the value when present, so
+     * readNullableInt can restore null instead of turning it into 0.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the flag is 0, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence flag (1 for a value, 0 for null) followed by the value when present, so
+     * readNullableDouble can restore null instead of turning it into 0.0.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null when the flag is 0, otherwise the following double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
